Audit messages from the shared Logger are written as plain fatal events, so in the log output an audit trail entry such as a scheduled task cannot be told apart from a real fatal error. Audit output also cannot be silenced without silencing fatal errors, because both share one level. Audit entries should be visibly marked as audit, and it should be possible to switch auditing off for a given logger name or class while fatal messages keep flowing. Callers of the existing audit, fatal and level-check methods must keep working unchanged.

Today the wrapper forwards audit(Object) and audit(Object, Throwable) straight to oLog.fatal with the caller's object untouched. isAuditEnabled returns oLog.isFatalEnabled(). The comments say this outright: no separate audit threshold exists, and nothing in the output tells audit apart from fatal. So there are two gaps. An audit line is indistinguishable from a fatal one. And the only way to stop audit output is to lower the fatal level, which also drops genuine fatal errors.

The scheduler code calls audit for routine events, things like end times and "Task [...] Scheduled". Those end up in the same stream as real failures and look identical there. Anyone filtering a log for fatal problems wades through audit noise. Anyone wanting just the audit trail has no marker to search for.

I see two broad directions. The first routes audit to a second commons-logging category, for example a name derived from the logger name, at its own level. That would give a real separate threshold. But it changes which category and level audit events arrive at, so every existing logging configuration that currently sees audit under the class's own category at fatal would silently lose them. I do not want to move a setting that deployed configurations rest on. The second direction keeps audit exactly where it is, on the same wrapped log at fatal level, and adds two things on top: a marker in the message and a switch held by the wrapper itself. I take the second.

For the marker, I wrap the caller's object in a small serializable message class that keeps the original object and renders as a fixed prefix followed by String.valueOf of that object. Layouts that print the message through its text then show the prefix. The commons-logging adapters probably hand the object on and let the backend render it through toString. Wrapping is better than concatenating a string inside audit. A renderer or appender that wants the original object can still get it through the wrapper's getter, and the prefix is built only when the backend actually renders the message. The prefix lives in a public constant, so code that filters or parses logs can refer to it instead of repeating the literal.

For the switch, each Logger gets a volatile boolean that is true by default, so behaviour stays as it is until someone turns it off. isAuditEnabled becomes the flag and oLog.isFatalEnabled() together. Audit still needs fatal to be enabled, exactly as now, and additionally needs the switch to be on. The flag is volatile because one instance is shared across threads by the cache in getLogger. A setter on one thread must be seen by loggers on others without any synchronisation around the audit call itself.

getLogger keeps exactly one wrapper per name. An instance setter therefore already acts per name for every caller that shares it. On top of that I add static setters taking a name or a class. They go through getLogger, so they reach the same cached instance callers will get, and the Class variant uses getName() just as getLogger(Class) does. The comment on hmLogger says the map is only touched inside the synchronized getLogger(String) and that entries are never removed. Both stay true, because the static setters never touch the map directly. Switching audit off for a name nobody has asked for yet simply creates the wrapper early, and later lookups then find it already switched off.

Both audit methods check the flag first and return before allocating the wrapper. I test only the flag there, not isAuditEnabled. The wrapped log already checks its own fatal level inside fatal, so asking it twice adds nothing. The Throwable overload is treated the same way: it gets the wrapped message and passes the throwable on untouched.

Here is an example. Take a logger for a scheduler class with fatal enabled, where a caller runs log.audit("Task [T1] Scheduled"). Under the present lines the wrapped log receives a fatal event whose message is the string "Task [T1] Scheduled". Under the new lines it receives a fatal event whose message renders as "[AUDIT] Task [T1] Scheduled". After setAuditEnabled(thatClass, false) the same audit call writes nothing and isAuditEnabled() returns false, while log.fatal("disk full") on that logger is still written with its text unchanged.

Nothing changes for the level checks, for trace through fatal, or for getLogger. The class still implements Log and Serializable. The new message class is Serializable too, and a boolean field serialises without trouble, so the serialisation story is no worse than before.

Edge cases matter. audit(null) now produces a message rendering as "[AUDIT] null" rather than a null message; String.valueOf covers it without a NullPointerException. An object with its own toString keeps its text, just behind the prefix. Calls that reach fatal through fatal() directly are never marked. The marker says the entry came from audit; it does not classify the content.

Some callers will notice a difference. Audit output text now starts with the marker, which is the point of the task. A backend renderer registered for a specific message type would now see the wrapper type for audit messages and would have to unwrap it. A caller that switches auditing off will see isAuditEnabled return false even though isFatalEnabled is true. Existing callers, which only use getLogger, level checks, the ordinary level methods and audit with a string, compile and behave as before apart from the prefix.

Four comments become false and have to be mended. The file header says audit is enabled, disabled and filtered exactly as fatal is. The class javadoc says only that audit is logged at fatal level. The comments on isAuditEnabled and audit say there is no separate threshold and nothing tells audit apart. I rewrite each to describe the marker and the switch and to note that audit still depends on the fatal level.

A test should pin down several things, using a simple recording Log injected through the protected constructor. audit passes a message whose toString starts with the marker, and whose getter returns the original object. The Throwable variant forwards the same throwable. With the flag off, neither audit method reaches the wrapped log, and fatal still does. isAuditEnabled is true only when both the flag and fatal are on. The static setters by name and by class reach the same instance that getLogger returns for that name.

@@ -2,7 +2,8 @@
  * Wraps a commons-logging Log obtained from LogFactory and forwards every level check and log call
  * to it. getLogger keeps one wrapper per name in a static map, so repeated lookups with the same
  * name or class return the same instance. The audit methods and isAuditEnabled use the wrapped
- * log's fatal level, so audit output is enabled, disabled and filtered exactly as fatal output is.
+ * log's fatal level, but every audit message is wrapped so that its text starts with an audit
+ * marker, and audit output can be switched off per logger name without affecting fatal output.
  */
 package com.galvedor.iframe.commons.logging;
 
@@ -14,7 +15,8 @@
 
 /**
  * <p>I Frame Logger. Wraps a commons-logging Log; audit messages are
- *  logged at fatal level.</p>
+ *  logged at fatal level, marked as audit, and can be switched off
+ *  independently of fatal messages.</p>
  */
 public  class Logger implements Log, Serializable {
 	/**
@@ -22,7 +24,11 @@
 	 * synchronized getLogger(String), and entries are never removed.
 	 */
 	private static HashMap  hmLogger = new HashMap();
+	/** Text put in front of every audit message so it can be told apart from fatal output. */
+	public static final String AUDIT_MARKER = "[AUDIT] ";
 	private Log oLog = null;
+	/** Audit switch of this logger; audit output also needs fatal to be enabled. */
+	private volatile boolean bAuditEnabled = true;
 	
   /** Creates a new instance of the logger. */
   protected Logger(Log oLog) {
@@ -51,6 +57,17 @@
     // getLogger("pkg.Foo") share one instance.
     return getLogger(oClass.getName());
   }
+  /**
+   * Switches audit output on or off for the logger with the given name. The setting is kept on
+   * the cached instance, so it holds for every caller that looks the name up, now or later.
+   */
+  public static void setAuditEnabled(String sName, boolean bEnabled) {
+    getLogger(sName).setAuditEnabled(bEnabled);
+  }
+  /** Switches audit output on or off for the logger with the same name as Class. */
+  public static void setAuditEnabled(Class oClass, boolean bEnabled) {
+    setAuditEnabled(oClass.getName(), bEnabled);
+  }
   public boolean isTraceEnabled() {
   	return oLog.isTraceEnabled();
   } 
@@ -71,10 +88,19 @@
   }
 
   /**
-   * No separate audit threshold exists; this reports whether fatal logging is enabled.
+   * Audit shares the fatal level of the wrapped log, so this reports true only when fatal
+   * logging is enabled and audit has not been switched off for this logger.
    */
   public boolean isAuditEnabled() {
-  	return oLog.isFatalEnabled();
+  	return bAuditEnabled && oLog.isFatalEnabled();
+  }
+
+  /**
+   * Switches audit output of this logger on or off. Fatal output is not affected. As getLogger
+   * returns one instance per name, the setting holds for every caller using the same name.
+   */
+  public void setAuditEnabled(boolean bEnabled) {
+  	this.bAuditEnabled = bEnabled;
   }
 
   
@@ -126,14 +152,43 @@
   }
 
   /**
-   * Audit messages are written as fatal events, so nothing in the output tells them apart from
-   * fatal messages.
+   * Audit messages are written as fatal events. Each message is wrapped so that its text starts
+   * with AUDIT_MARKER, which tells audit lines apart from fatal ones. Nothing is written when
+   * audit is switched off for this logger.
    */
   public void audit(Object oAudit) {
-    oLog.fatal(oAudit);
+    if (!bAuditEnabled) {
+      return;
+    }
+    oLog.fatal(new AuditMessage(oAudit));
   }
   public void audit(Object oAudit,Throwable oThrowable) {
-    oLog.fatal(oAudit,oThrowable);
+    if (!bAuditEnabled) {
+      return;
+    }
+    oLog.fatal(new AuditMessage(oAudit),oThrowable);
+  }
+
+  /**
+   * Message handed to the wrapped log by the audit methods. It keeps the caller's object and
+   * renders as AUDIT_MARKER followed by that object's text, so layouts that print the message
+   * show the marker.
+   */
+  public static class AuditMessage implements Serializable {
+    private Object oMessage = null;
+
+    protected AuditMessage(Object oMessage) {
+      this.oMessage = oMessage;
+    }
+
+    /** Returns the object the caller passed to audit. */
+    public Object getMessage() {
+      return oMessage;
+    }
+
+    public String toString() {
+      return AUDIT_MARKER + String.valueOf(oMessage);
+    }
   }
 
 }
